Some resource API calls can take longer to answer than the ordinary client is willing to wait. We already configure a more patient HTTP client for this, and initialize() even prepares a Retrofit builder with it, but the builder is dropped on the spot, so no service can be obtained that uses it. Please let callers ask for a service on the resource API URL that runs with the long timeouts. It should follow environment changes and treat missing URLs the way the ordinary client service does. Existing services must keep their present timeouts.

The starting point is an oddity in initialize(). Among the builders it sets up there is one made with longTimeoutClient, the JSON converter, the main-thread executor and baseUrl, and nothing receives it. The expression runs, yields a configured Retrofit.Builder, and the result is garbage at the semicolon. The neighbouring statements assign theirs to clientBuilder and mainBuilder, so this one looks like a feature that was started and never connected. The client itself is real: it is built with 75 seconds for connecting and 75 for reading.

The effect is that a feature with a slow resource API call has no proper way to get the extra patience through this provider. It can take the client service and accept the shorter limit, or reach for the public longTimeoutClient and assemble its own Retrofit, repeating the converter, the executor and the base URL. The second route also loses the re-reading of URLs that initialize() does, so an environment switch would leave that private instance pointing at the old address.

I want to finish what is there. The orphaned builder gets a static field, a Retrofit instance is built from it next to the other four, and a new createLongTimeoutService hands out proxies from that instance. The fields are public and static because their siblings are, and the name says what differs from the client service, which is only the timeouts. Both sit on resourceApiUrl.

I considered simply raising the timeouts on the default client. That would be shorter, but it makes every ordinary screen wait longer before it reports a dead connection, and the request is explicit that existing services keep what they have. A boolean on createClientService is the other candidate. The class already has one method per Retrofit instance, and callers such as HomeDataManager and SceneRowItemViewModel pass just a service class, so a separately named method fits better and leaves those calls alone.

For the lifecycle I follow createClientService: initialize only while the instance is null, and throw CacheClearedException through rethrowUnchecked if initialize() returns false. The method declares the exception as its model does, so Java callers are told about it. It is also synchronized on the class, which means a caller cannot observe the instance between being cleared and being built again by another thread inside initialize().

The clearing step matters more than it looks. initialize() sets the main and client instances to null before it checks the URLs. If the new instance were left out of that, then after the URLs vanish the null check in the new method would find the old object and happily return a service for the previous environment, while createClientService throws. So both the new instance and its builder are reset with the others. This also covers an exception thrown halfway through, for instance by a null gateway URL: the builds come after all the builders, so the field stays null and the next request tries again.

Take a request where the server stays silent for 60 seconds before its first byte. Through the client service, whose read limit is 45 seconds, it ends in a socket timeout, and today this provider offers no other service on that URL. Through the new method the same request has 75 seconds of silence to spend, so the answer arrives. With resourceApiUrl null, today's initialize() logs the user out and returns false. That stays so, and the new method turns the false into CacheClearedException.

One cost deserves a comment. The long client uses the same dispatcher as the others, whose cap is five, so an enqueued slow call can hold a slot for well over a minute and delay unrelated enqueued requests. I don't want to give it a dispatcher of its own: the shared cap looks deliberate, and tests such as TestDriveTest take the dispatcher from a client, probably to track outstanding network work. A note beside the client and one on the method should be enough to keep people from using it by default.

Existing callers should notice nothing. initialize() keeps its return values and its order of work, and EnvironmentRadioListener, which calls it directly, now also refreshes the long-timeout instance. The extra expense is one more Retrofit build per initialize(), which is light because the OkHttp client is reused. A proxy that somebody already holds keeps its old base URL after a switch, as proxies from any Retrofit instance do. The Javadoc on initialize() counts four instances and lists which are cleared, so it has to change too, as does the comment saying what baseUrl backs.

A test should pin down four things: that with both URLs set, initialize() leaves the long-timeout instance with longTimeoutClient as its call factory and the resource URL as its base; that the client instance still has defaultClient; that changing resourceApiUrl and calling initialize() again moves the new instance to the new URL; and that clearing a URL after a successful start leaves the instance null and makes the new method throw CacheClearedException. The last one guards the reset, which is the easiest part to forget.

@@ -37,9 +37,10 @@
     public static Retrofit secureRetrofit;
     public static Retrofit thirdPartyRetrofit;
     public static Retrofit clientRetrofit;
+    public static Retrofit longTimeoutRetrofit;
     /**
      * Read at class load and again by every initialize(); baseUrl backs clientRetrofit and
-     * fallbackUrl backs mainRetrofit.
+     * longTimeoutRetrofit, fallbackUrl backs mainRetrofit.
      */
     public static String baseUrl = AnalyticsTagger.resourceApiUrl;
     public static String fallbackUrl = AnalyticsTagger.authApiUrl;
@@ -47,6 +48,7 @@
     public static Retrofit.Builder thirdPartyBuilder;
     public static Retrofit.Builder secureBuilder;
     public static Retrofit.Builder clientBuilder;
+    public static Retrofit.Builder longTimeoutBuilder;
 
     /**
      * Answers are delivered on the main thread, as Retrofit does on Android, so callbacks may touch
@@ -90,6 +92,9 @@
                 .addInterceptor(userAgentInterceptor)
                 .authenticator(tokenAuthenticator)
                 .build();
+        // Backs longTimeoutRetrofit: 75 seconds to connect and to read, where defaultClient allows
+        // 45. It shares the dispatcher, so a slow enqueued call holds one of the five slots for
+        // longer.
         longTimeoutClient = new OkHttpClient.Builder()
                 .connectTimeout(75, TimeUnit.SECONDS)
                 .readTimeout(75, TimeUnit.SECONDS)
@@ -109,10 +114,11 @@
     }
 
     /**
-     * Returns true and rebuilds all four Retrofit instances when both resourceApiUrl and
-     * authApiUrl are set. Otherwise it clears the main and client instances and builders, calls
-     * logoutOnCacheClear and returns false. The gateway and media URLs are not checked, yet
-     * Retrofit's builder rejects a null base URL, and a base URL with a path must end in a slash.
+     * Returns true and rebuilds all five Retrofit instances when both resourceApiUrl and
+     * authApiUrl are set. Otherwise it clears the main, client and long-timeout instances and
+     * builders, calls logoutOnCacheClear and returns false. The gateway and media URLs are not
+     * checked, yet Retrofit's builder rejects a null base URL, and a base URL with a path must end
+     * in a slash.
      */
     public static synchronized boolean initialize(){
         baseUrl = AnalyticsTagger.resourceApiUrl;
@@ -121,6 +127,8 @@
         clientRetrofit = null;
         clientBuilder = null;
         mainBuilder = null;
+        longTimeoutRetrofit = null;
+        longTimeoutBuilder = null;
         if(baseUrl != null && fallbackUrl != null) {
             clientBuilder = new Retrofit.Builder()
                     .client(defaultClient)
@@ -128,11 +136,11 @@
                     .callbackExecutor(mainThreadExecutor)
             .baseUrl(baseUrl);
 
-            new Retrofit.Builder()
-                .client(longTimeoutClient)
-                .addConverterFactory(JsonConverterFactory.create())
-                    .callbackExecutor(mainThreadExecutor)
-            .baseUrl(baseUrl);
+            longTimeoutBuilder = new Retrofit.Builder()
+                    .client(longTimeoutClient)
+                    .addConverterFactory(JsonConverterFactory.create())
+                    .callbackExecutor(mainThreadExecutor)
+                    .baseUrl(baseUrl);
 
             mainBuilder = new Retrofit.Builder()
                     .client(defaultClient)
@@ -154,6 +162,7 @@
 
             mainRetrofit = mainBuilder.build();
             clientRetrofit = clientBuilder.build();
+            longTimeoutRetrofit = longTimeoutBuilder.build();
             secureRetrofit = secureBuilder.build();
             thirdPartyRetrofit = thirdPartyBuilder.build();
             return true;
@@ -181,6 +190,26 @@
         // Once clientRetrofit exists, later URL changes reach it only when initialize() runs
         // again, which createSecureService and createThirdPartyService do on every call.
         return RetrofitProvider.clientRetrofit.create(service);
+    }
+
+    /**
+     * Build an instance of the given service using the long-timeout Retrofit instance. It calls the
+     * same resource API URL as createClientService and is meant only for requests that the server
+     * may need longer to answer, since a slow enqueued call occupies a slot of the shared
+     * dispatcher.
+     *
+     * @param service Retrofit service
+     * @return an instance of the Retrofit service
+     */
+    public static synchronized <S> S createLongTimeoutService(final Class<S> service) throws CacheClearedException {
+
+        // Initializes only while longTimeoutRetrofit is null. If the URLs are missing,
+        // CacheClearedException is thrown.
+        if(longTimeoutRetrofit == null && !initialize())
+            throw RetrofitProvider.<RuntimeException>rethrowUnchecked(new CacheClearedException());
+
+        // As with clientRetrofit, later URL changes arrive when initialize() runs again.
+        return longTimeoutRetrofit.create(service);
     }
 
     /**
